When the reservation summary is set up or priced again while a promo code is applied, the total returns to the full price but the code still appears as applied. The customer can then pay the undiscounted amount believing the discount counts. After any fresh pricing of a plan or of sessions, the summary should show no applied code or discount until one is entered again.

Both kinds of summary end their pricing the same way: the plan branch of init and calculateSessionsPrice each write the new price into subtotalObservable, totalObservable, calculatedTotalCost and finalTotalCost. Neither touches the promo observables at that point. That is harmless the first time, when no code can have been entered, but wrong on any later pass, because finalTotalCost loses its discount while hasPromoCodeObservable and promoCodeValueObservable keep saying that there is one.

A later pass is realistic. ReservationSummaryActivity calls init with the bundle from its intent, probably on creation, and a view model normally outlives a recreated activity, so rotating the screen probably runs init again on the same instance. For sessions, the instructor check also calls calculateSessionsPrice when it finishes. Take a plan with a subtotal of 49.0 and a code that has brought finalTotalCost down to 39. When init runs again, the present lines put finalTotalCost back to 49 and the total to "$49", yet hasPromoCodeObservable stays true. With sessions priced at 80 and discounted to 60, calculateSessionsPrice likewise goes back to 80 with the code still marked as applied.

I want one private method, resetPrice, that takes the undiscounted price, writes the four price values and clears the three promo observables, and I want both branches to call it. In the examples the totals still come out as 49 and 80, but hasPromoCodeObservable becomes false, and the code and the discount text become null. Clearing the flags only at the top of init would look simpler, but calculateSessionsPrice can also be reached from outside init, so the reset belongs where the total is overwritten. Sharing the method also keeps the two price blocks from drifting apart.

The other option is to carry the discount over to the new price. These lines hold only the resulting amount, not the rule behind it, and an old finalTotalCost is not safe to reuse if the new price differs. Skipping a repeated init would keep the discount, but it would also ignore whatever the new bundle holds. The cost of my choice is that the customer has to enter the code again, which I accept because the screen and the amount then agree. On a first pass the three promo values should already be in their initial state, so clearing them should change nothing there.

The signatures of init and calculateSessionsPrice stay as they are, so their callers need no change. A test should set a discounted finalTotalCost and the three promo values, run init again with a plan bundle, and check that the subtotal and total texts match, that both cost fields hold the full price, and that no promo value remains. A second test should do the same through calculateSessionsPrice. A first init with a subtotal of 49.99 should still give 49 and "$49", since the truncation stays as it is.

@@ -99,11 +99,7 @@
             // becomes 49.
             val subtotal = bundle.getDouble("subtotal").toInt()
             planPriceObservable.set(subtotal.toString())
-            // The template writes a literal dollar sign before the number, so 49 shows as "$49".
-            subtotalObservable.set("$$subtotal")
-            totalObservable.set("$$subtotal")
-            calculatedTotalCost = subtotal
-            finalTotalCost = subtotal
+            resetPrice(subtotal)
         } else {
             instructorId = bundle.getInt("instructorId")
 
@@ -179,10 +175,23 @@
         // The list now holds parsed sessions, so the adapter is told to redraw.
         reservationSummaryAdapter.notifyDataSetChanged()
 
-        subtotalObservable.set("$$calculatedPrice")
-        totalObservable.set("$$calculatedPrice")
-        calculatedTotalCost = calculatedPrice
-        finalTotalCost = calculatedPrice
+        resetPrice(calculatedPrice)
+    }
+
+    /**
+     * Starts the totals over from a price without any discount. A promo code applied to an earlier
+     * price is dropped with it, so the screen never shows a code that the total ignores.
+     */
+    private fun resetPrice(price: Int) {
+        // The template writes a literal dollar sign before the number, so 49 shows as "$49".
+        subtotalObservable.set("$$price")
+        totalObservable.set("$$price")
+        calculatedTotalCost = price
+        finalTotalCost = price
+
+        hasPromoCodeObservable.set(false)
+        promoCodeValueObservable.set(null)
+        promoCodeDiscountObservable.set(null)
     }
 
     //Promo Code Functionality Start
